When someone taps a third-level category name, its link opens, but on coming back nothing in the list shows which name was tapped. In a grid of short, similar names it is easy to lose your place and open the same one twice.

Please underline the name tapped last so it can be found again. Only one name per list should be underlined at a time, and tapping another moves the underline. Filling the list with new categories should start with none underlined. Taps must still open the same links, and existing callers should need no change.

Today a tap on a row does exactly one thing: the listener set in onBindViewHolder calls RouterHelper.navigateULink with the protocol of the bound item. The adapter keeps nothing about the tap. Its fields are the list, the context and the inflater, so when the user returns to the screen every name looks as it did before. The need is therefore a small piece of state in the adapter plus a way of drawing it on a row.

For the state I keep one integer, openedPosition, starting at RecyclerView.NO_POSITION. Remembering the item object is the other obvious choice, but refreshing the row that loses its underline would then mean searching the list for it, and a list holding the same object twice would underline two rows. A position is enough as long as it is forgotten when the list is replaced, because index 2 of a new list is a different category. So setThirdTypeList resets it right where it assigns the new list. When that method returns early on an empty argument, the old rows stay, and so does their underline, which is consistent.

For the look I use the underline flag on the TextView's paint. Bold type would need the original typeface remembered for each holder, could change the width of a name in a narrow grid cell, and would be invisible if the layout already uses bold. Setting the selected state would only show if the row's drawables or colours react to it, and that would have to be checked in the layout. The underline flag can be switched on and off without touching the other paint flags. Rows are recycled, so the flag has to be cleared as well as set; a holder that once showed the tapped row must not carry the line to another name.

A tap should refresh at most two rows: the one that had the underline and the one that gets it. A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row just as the user leaves the screen. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then only updates the underline. Any call without that payload goes to super, which leads to the normal bind, and that bind also sets the underline, so a row scrolled off and back is drawn correctly.

Inside the listener I ask the holder for getAdapterPosition rather than capturing the position parameter, which is the usual advice for click handlers. It can be NO_POSITION when a tap lands while a change is still pending. In that case the mark is skipped but the link still opens, because navigation must never depend on the decoration. Tapping the row that is already underlined also skips the refresh and simply opens the link again.

Take a list of three names, A, B and C. At present, tapping B opens B's link and all three names look the same; tapping C afterwards opens C's link, again with no trace. With the new behaviour, tapping B sets openedPosition to 1 and underlines B before its link opens. Tapping C then sets it to 2, refreshes rows 1 and 2, and leaves only C underlined. Setting another non-empty list puts openedPosition back to -1, the value of NO_POSITION.

SearchMoreChildTypeListAdapter constructs this adapter with a context and fills it through setThirdTypeList; neither signature changes. Since it creates a separate adapter for a child type's list, each nested grid has its own underline, so two grids can each show one. It probably creates a fresh adapter whenever a parent row is bound, in which case scrolling that row away and back loses the mark. I accept that here, because keeping it longer would mean storing state in the parent.

A test should pin down that tapping row 1 and then row 2 leaves the flag set on row 2 only, that both taps pass the right protocol to the router, and that tapping the same row twice navigates twice. It should also check that a holder rebound from the marked position to another loses the underline, and that setting a new list leaves no name underlined after binding.

@@ -2,10 +2,12 @@
  * A package-private adapter that lists third-level category names and opens each one's protocol
  * link through RouterHelper.navigateULink when its row is tapped. SearchMoreChildTypeListAdapter
  * creates and fills one for each nested grid, setting the list before attaching the adapter.
+ * The name tapped last stays underlined until another name is tapped or a new list is set.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    // 局部刷新標記: 只更新下劃線
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // 最後一次點擊的位置
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     SearchMoreThirdTypeListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,6 +53,8 @@
         }
         this.thirdTypeList.clear();
         this.thirdTypeList = thirdTypeList;
+        // The old position would point at a different category in the new list.
+        openedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,7 +72,41 @@
         holder.tv_third_type_name.setText(categoryPavilionListDataItem.getCate_name());
         // The listener captures the item at this position, so a tap routes to the link of the item
         // last bound to this row.
-        holder.layout_third_type_name.setOnClickListener(view -> RouterHelper.navigateULink(context, categoryPavilionListDataItem.getProtocol()));
+        holder.layout_third_type_name.setOnClickListener(view -> {
+            markOpened(holder.getAdapterPosition());
+            RouterHelper.navigateULink(context, categoryPavilionListDataItem.getProtocol());
+        });
+        showOpenedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchMoreThirdTypeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOpenedMark(holder, position);
+    }
+
+    // 記錄最後點擊的位置, 並刷新新舊兩行
+    private void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position == openedPosition) {
+            return;
+        }
+        int previousPosition = openedPosition;
+        openedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    // Rows are recycled, so the underline is cleared as well as set.
+    private void showOpenedMark(SearchMoreThirdTypeListViewHolder holder, int position) {
+        int flags = holder.tv_third_type_name.getPaintFlags();
+        holder.tv_third_type_name.setPaintFlags(position == openedPosition
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
